Local image files get far less than URL images do. loadFile always binds to the application, so the load outlives the screen that started it. It also accepts no default image and no LoadListener. An MImageView target never shows its own holder or error state for a file, because the file path bypasses the target that URL loads go through.

Picked photos should behave like URL images:
- decoded as bitmaps through the same target,
- with an optional default image and listener,
- optionally tied to an Activity or Fragment so the load stops with the screen.

The disk cache stays off for files.

The class has two separate paths. URL loads go through loadImage, which exists for an Activity and for a Fragment. Each version checks that its host is still usable, builds a bitmap request with DiskCacheStrategy.ALL, and finishes in ImageViewTarget. It adds the default drawable as placeholder and error only when defaultId is not 0. File loads go through a single loadFile(File, ImageView). It calls Glide.with(application).load(file), turns off the disk cache and passes the bare ImageView to into. That request is never made into a bitmap request, so Glide uses its default drawable target, and the class's own target never sees it. The comment above loadFile says as much: no listener and no MImageView handling.

The cost of this is easy to see from the callers. A create-circle screen and a multi-photo picker view both show local photos through loadFile. Both are screen-bound UI, yet their loads are tied to the application, so Glide does not cancel them when the fragment or activity goes away. If a file is unreadable, an MImageView in those places ends up blank instead of showing its error state. Callers also cannot pass a default image while a large photo decodes, or learn when it has finished. URL loads already offer all of this.

What I want is for a file to enter the same pipeline as a URL. The bitmap request, the optional defaultId, the optional listener and the final ImageViewTarget should be shared. The only difference should be the disk strategy, which stays NONE for files. There should also be Activity and Fragment forms of loadFile with the same liveness checks as loadImage. The application-bound form stays for callers that have no screen at hand.

The two loadImage bodies already repeat each other almost line for line. The code suggests two ways forward. One is to copy that if/else into two or three more methods. The other is to pull the shared tail into one private helper. Copying would leave five places that each have to remember the rule that defaultId 0 means "leave placeholder and error unset". That rule is what lets the target fall back to the MImageView states, so drift between the copies would be a real bug.

So I am adding a private into helper. It takes a BitmapRequestBuilder<?, Bitmap>, the view, defaultId and listener. When defaultId is not 0 it reassigns the builder to builder.placeholder(defaultId).error(defaultId), then calls into with a new ImageViewTarget. The wildcard on the model type lets String and File requests share it. Each caller still states its own disk strategy, because that is the one thing that really differs. The comment about defaultId 0 moves onto the helper.

The host checks get the same treatment. The Activity test is subtle: isDestroyed exists only from JELLY_BEAN_MR1, and the expression relies on && binding tighter than ||. I would rather state that once than paste it into a new file method. It becomes isAlive(Activity), which returns the negation of the existing condition with the condition unchanged, and the explanatory comment moves with it. The Fragment test becomes isAlive(Fragment) in the same way. The two loadImage overloads then read "if not alive, return; build; hand to into". The URL request itself keeps the same builder chain, with asBitmap and DiskCacheStrategy.ALL, so URL loads behave exactly as before.

I also considered a different fix: leave loadFile alone and only add the new Activity and Fragment overloads. That would keep the two-argument form untouched. But the two-argument form would then remain the one load in the class that skips the MImageView handling, and both existing callers would keep that behaviour. The header already promises that an MImageView draws its own holder or error state when no drawable is given, and I want that to hold for every load. So loadFile(File, ImageView) now delegates to a new loadFile(File, ImageView, defaultId, listener) with 0 and null, following the pattern of the shorter loadImage overloads. That four-argument form still uses the static application.

This changes what the two existing file callers get, and I want the task to own it. Their requests now go through asBitmap. An animated file therefore shows its first frame instead of animating, and the default crossfade of Glide's drawable request no longer applies. For picked photos in a picker and a create form, neither matters much. An MImageView target now gets showHolder at start and showError on failure, instead of the generic clear-to-null behaviour. A plain ImageView with no default image should see what it sees today: a null placeholder clears it and the loaded bitmap is set. The disk cache stays off and the binding stays application-wide for that form, so the old lifetime semantics remain for anyone who relies on them.

The null application hazard is unchanged, and I do not want to quietly paper over it. Only the loadFile forms without an Activity or Fragment read the static field now. I am updating the field's comment to say so: such a loadFile before setApplication still hands Glide a null context. The new screen-bound forms never touch the field, which is a side benefit for callers that switch to them.

Here are two examples with concrete inputs. Suppose the picker calls loadFile(photo, ivPhoto) and ivPhoto is an MImageView whose file cannot be decoded. Today Glide's own target receives a null error drawable and the view is left empty. With the new lines the request reaches ImageViewTarget with a null error drawable, and the header's rule applies: the MImageView shows its error state. Now suppose a fragment calls loadFile(this, file, iv, R.drawable.default_image, listener) after it has been detached. isAlive(fragment) is false, the method returns, and the listener receives neither onStart nor onFail. loadImage already does the same for a URL under the same condition.

I am also rewriting the class header, since several of its claims become wrong. It currently says only Activity and Fragment loads end in ImageViewTarget, and that all disk caching is on. It describes loadFile as the lone application-based path. The new text says every load ends in the target, URLs cache to disk while files do not, and the application-bound loadFile overloads need setApplication first. The phrase "five-argument ones" becomes "the longest ones", because the application-bound loadFile tops out at four arguments. The comment above the four-argument loadFile keeps the note about not being cancelled when an activity closes. It also points toward the screen-bound overloads.

Overload resolution needs a check. The new loadFile(Activity, File, ImageView, int, LoadListener) and loadFile(Fragment, ...) differ only in the first parameter. Calling either with a literal null first argument would be ambiguous, but loadImage has the same shape and no caller passes null there. The two-argument loadFile cannot clash with them. Every existing loadImage call keeps its signature and its behaviour. No new import is needed, because File, Fragment, Build and BitmapRequestBuilder are already imported.

A test should pin down these cases:
- For a File request with defaultId 0 into an MImageView, showHolder is called at start and showError on failure.
- With a non-zero defaultId, the placeholder is set and the MImageView methods are not called.
- For each new screen-bound loadFile, a destroyed activity or detached fragment triggers no Glide request and no listener callback.
- A listener passed to a file load sees onStart followed by onComplete on success.
- loadImage with a String still requests DiskCacheStrategy.ALL while every loadFile form requests NONE, so that the shared helper has not flattened that difference.

@@ -1,11 +1,11 @@
 /*
  * Loads images with Glide into ImageViews, tied to an Activity or Fragment lifecycle, decoded as
- * bitmaps with all disk caching on and an optional drawable resource used as both placeholder and
- * error image. The shorter overloads pass through to the five-argument ones with defaultId 0 and
- * no listener. Every Activity or Fragment load ends in the private ImageViewTarget, which lets an
- * MImageView draw its own holder or error state when no drawable is given and reports start,
- * failure and completion to an optional LoadListener. loadFile instead uses the static
- * application, so setApplication must run before it.
+ * bitmaps with an optional drawable resource used as both placeholder and error image. URLs use all
+ * disk caching; local files skip the disk cache. The shorter overloads pass through to the longest
+ * ones with defaultId 0 and no listener. Every load ends in the private ImageViewTarget, which lets
+ * an MImageView draw its own holder or error state when no drawable is given and reports start,
+ * failure and completion to an optional LoadListener. The loadFile overloads without an Activity
+ * or Fragment use the static application instead, so setApplication must run before them.
  */
 package com.velriria.horoysdk.framework.image;
 
@@ -29,8 +29,8 @@
 
 public class ImageLoader {
     /**
-     * Read only by loadFile; it stays null until setApplication is called, so a loadFile before
-     * that hands Glide a null context.
+     * Read only by the loadFile overloads without an Activity or Fragment; it stays null until
+     * setApplication is called, so such a loadFile before that hands Glide a null context.
      */
     public static Application application;
 
@@ -51,44 +51,77 @@
     }
 
     public static void loadImage(Activity activity, String url, ImageView target, @DrawableRes int defaultId, ImageLoader.LoadListener listener) {
-        // Loads for a missing or destroyed activity are skipped. isDestroyed exists only from API
-        // 17 (JELLY_BEAN_MR1), so on older releases only the null check applies; && binds tighter
-        // than ||, which keeps the version test ahead of the call.
-        if (activity == null || Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
-            return;
-        }
+        if (!isAlive(activity)) return;
         BitmapRequestBuilder<String, Bitmap> builder = Glide
                 .with(activity).load(url).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL);
-        // A defaultId of 0 means no default image: placeholder and error are then left unset, so
-        // ImageViewTarget receives null drawables and can fall back to the MImageView states.
-        if (defaultId != 0) {
-            builder.placeholder(defaultId).error(defaultId).into(new ImageViewTarget(target, listener));
-        } else {
-            builder.into(new ImageViewTarget(target, listener));
-        }
+        into(builder, target, defaultId, listener);
     }
 
     public static void loadImage(Fragment fragment, String url, ImageView target, @DrawableRes int defaultId, ImageLoader.LoadListener listener) {
-        // Detached fragments, and fragments no longer in an activity, are skipped here.
-        if (fragment == null || fragment.isDetached() || fragment.getActivity() == null) return;
+        if (!isAlive(fragment)) return;
         BitmapRequestBuilder<String, Bitmap> builder = Glide
                 .with(fragment).load(url).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL);
-        if (defaultId != 0) {
-            builder.placeholder(defaultId).error(defaultId).into(new ImageViewTarget(target, listener));
-        } else {
-            builder.into(new ImageViewTarget(target, listener));
-        }
+        into(builder, target, defaultId, listener);
+    }
+
+    public static void loadFile(File file, ImageView target) {
+        loadFile(file, target, 0, null);
     }
 
     /**
      * Bound to the application rather than a screen, so the load is not cancelled when an activity
-     * closes. DiskCacheStrategy.NONE keeps local files out of the disk cache, and no listener or
-     * MImageView handling is applied here.
+     * closes. Prefer the Activity or Fragment overloads when the view belongs to one screen.
+     * DiskCacheStrategy.NONE keeps local files out of the disk cache, as for every loadFile.
      */
-    public static void loadFile(File file, ImageView target) {
-        Glide
-                .with(application).load(file).diskCacheStrategy(DiskCacheStrategy
-                .NONE).into(target);
+    public static void loadFile(File file, ImageView target, @DrawableRes int defaultId, ImageLoader.LoadListener listener) {
+        BitmapRequestBuilder<File, Bitmap> builder = Glide
+                .with(application).load(file).asBitmap().diskCacheStrategy(DiskCacheStrategy.NONE);
+        into(builder, target, defaultId, listener);
+    }
+
+    /**
+     * Cancelled with the activity, like loadImage, and skipped for a missing or destroyed one.
+     */
+    public static void loadFile(Activity activity, File file, ImageView target, @DrawableRes int defaultId, ImageLoader.LoadListener listener) {
+        if (!isAlive(activity)) return;
+        BitmapRequestBuilder<File, Bitmap> builder = Glide
+                .with(activity).load(file).asBitmap().diskCacheStrategy(DiskCacheStrategy.NONE);
+        into(builder, target, defaultId, listener);
+    }
+
+    public static void loadFile(Fragment fragment, File file, ImageView target, @DrawableRes int defaultId, ImageLoader.LoadListener listener) {
+        if (!isAlive(fragment)) return;
+        BitmapRequestBuilder<File, Bitmap> builder = Glide
+                .with(fragment).load(file).asBitmap().diskCacheStrategy(DiskCacheStrategy.NONE);
+        into(builder, target, defaultId, listener);
+    }
+
+    /**
+     * Loads for a missing or destroyed activity are skipped. isDestroyed exists only from API 17
+     * (JELLY_BEAN_MR1), so on older releases only the null check applies; && binds tighter than
+     * ||, which keeps the version test ahead of the call.
+     */
+    private static boolean isAlive(Activity activity) {
+        return !(activity == null || Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
+    }
+
+    /**
+     * Detached fragments, and fragments no longer in an activity, are skipped.
+     */
+    private static boolean isAlive(Fragment fragment) {
+        return !(fragment == null || fragment.isDetached() || fragment.getActivity() == null);
+    }
+
+    /**
+     * Finishes a bitmap request into ImageViewTarget. A defaultId of 0 means no default image:
+     * placeholder and error are then left unset, so ImageViewTarget receives null drawables and can
+     * fall back to the MImageView states.
+     */
+    private static void into(BitmapRequestBuilder<?, Bitmap> builder, ImageView target, @DrawableRes int defaultId, ImageLoader.LoadListener listener) {
+        if (defaultId != 0) {
+            builder = builder.placeholder(defaultId).error(defaultId);
+        }
+        builder.into(new ImageViewTarget(target, listener));
     }
 
     /**
